The radio list adapter can only be filled when it is created, and after that it only takes entries appended at the end. To show another set of radios, a page has to build a whole new adapter, which redraws every row and loses the scroll position.

Let an existing adapter switch to another list, updating only the rows that differ. Entries should be recognised by their id. The position recorded on each model must be right after the switch, including for rows that shift without being redrawn. Creating an adapter and appending to it must keep working as they do now.

The adapter takes its content at construction, and the only method it has for changing it afterwards is addItems, which puts one model at the end and announces that single row. It has no method to say that the list is now a different one. A page that wants to show another category has little choice but to construct a new adapter and attach it.

That is how the adapter is used today. ChannelPage constructs it at several points, with lists such as radioList, categoryList1 and categoryList2. Attaching a fresh adapter makes the RecyclerView drop its rows, bind everything visible again and start from the top, even when most of the radios are the same ones as before.

The cheapest remedy would be to assign items and call notifyDataSetChanged. That avoids the new object, but it still rebinds every visible row and gives no insert or move animation. The RecyclerView library already has DiffUtil, which works out the removals, insertions, moves and changes between two lists, so I use that in a new replaceItems method and keep the full refresh for the one case where a comparison is impossible.

That case is the shared list. The adapter holds the caller's own list object, so a caller may edit the list and hand the same object back. Comparing a list with itself would report no differences and leave stale rows on screen. When newItems is the very list already held, I therefore refresh everything. A private snapshot of the shown rows would allow a finer comparison, but it would go stale as soon as someone edited items and notified directly, which the public field permits.

The subtle part is itemPosition. It is written in onBind, and the comment there gives shifting positions as the reason. With a diff, though, a row that shifts is normally not bound again; the RecyclerView only moves its view. Relying on the bind alone would leave old numbers on exactly the rows the diff saves us from redrawing, and a click handler that reads the index from the model would probably act on the wrong entry.

So after taking the new list I number all its models from zero, before the changes are dispatched. This reaches the rows that are not rebound because of how I define unchanged content: a row counts as unchanged only when the old and new entries are the same object. The model such a row already holds is then the one that has just been numbered. If an equal-looking but distinct object counted as unchanged, the row would keep pointing at the old model, and numbering the new one would not help it.

Identity for content has a second advantage. I would otherwise have to list every field the row displays, and a field added to the model later could silently fail to refresh. The price is an occasional unnecessary bind when freshly loaded objects carry the same data, which costs far less than a stale row. The limit is that a model altered in place and then passed inside a different list looks unchanged, because its earlier state is gone. The comment on replaceItems says so, and such a row needs its own change notification.

Matching entries is a separate question from content. Two different objects with the same non-empty id are the same radio, so the row stays and is rebound. An empty or missing id identifies nothing, so such an entry matches only itself; otherwise several unidentified radios would be treated as one another. Null entries get the same care in both the comparison and the numbering, so that a gap in the data does not make the switch itself throw.

Take a list with ids "1", "2" and "3" at positions 0, 1 and 2, and a new list that holds the same objects for "2" and "3" followed by a new "4". Today that needs a new adapter and a bind for each of the three rows. With replaceItems, "1" is removed, "4" is inserted at position 2, and the other two rows slide up without a bind. Their models read 0 and 1 afterwards, where numbering on bind alone would leave them at 1 and 2. If "2" instead arrives as a new object, its row is kept but reported as changed, so it is bound to the new model.

Either list may be null, and I count that as empty, so switching from nothing reports only insertions and switching to null reports only removals. The new list is kept by reference, just as the constructor does, so a later addItems appends to that list and the previous one is no longer touched. Appending shifts no existing row, so addItems needs no renumbering. The constructor stays as it is, so the places that build adapters compile and behave as before; moving them over to the new method is a separate step.

The comparison runs on the calling thread, because the list swap and the notifications have to happen together there. For a list of radio icons this is probably cheap, though very long lists with many differences would be worth measuring. It also assumes that whoever edited the old list beforehand has already notified the adapter, since the diff starts from what items holds at that moment; that is the usual RecyclerView contract.

A test should register an adapter data observer and check the reported removals, insertions and changes for the two examples, together with the resulting itemPosition values. It should also cover entries with empty ids, a reordered list made of the same objects, null on either side, and the same list passed back after an edit, which must produce a full refresh. One more check should call addItems after a switch and confirm that the entry lands in the new list only.

@@ -2,6 +2,8 @@
  * Shows RadioIconsModel entries in a RecyclerView with a single RadioItemBinding row, whose
  * handler is set to the click callback when one is given. Each bind puts the model on the binding,
  * records the row index on it and shows radioFrame only for items marked as having video.
+ * The whole list can be exchanged in place with replaceItems, which updates only the rows that
+ * differ and renumbers the models.
  */
 package adapter;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.RadioItemBinding;
@@ -33,6 +36,25 @@
         // The caller's list object is kept, so the adapter and caller share it.
         this.items = items;
         this.radioItemCallback = radioItemCallback;
+    }
+
+    /*
+     * Shows newItems instead of the present list and keeps that list object, as the constructor
+     * does. A model object found in both lists is taken as unchanged, so a model edited in place
+     * needs its own change notification.
+     */
+    public void replaceItems(List<RadioIconsModel> newItems) {
+        if (newItems == items) {
+            // The shared list was edited by the caller, so its earlier state is gone and there is
+            // nothing to compare with.
+            numberItems();
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiff(items, newItems));
+        items = newItems;
+        numberItems();
+        changes.dispatchUpdatesTo(this);
     }
 
     public void addItems(RadioIconsModel listEntity) {
@@ -76,6 +98,17 @@
 
     }
 
+    // Rows that only shift are not bound again, so their models get the new index here.
+    private void numberItems() {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            RadioIconsModel listIcons = items.get(i);
+            if (listIcons != null)
+                listIcons.itemPosition = i;
+        }
+    }
+
     public class ItemsViewHolder extends BaseViewHolder implements View.OnClickListener {
         public final RadioItemBinding mBinding;
 
@@ -90,6 +123,7 @@
             try {
                 RadioIconsModel listIcons = items.get(position);
                 // The row index is written onto the model on every bind, because positions shift.
+                // Rows that replaceItems shifts without a bind are covered by numberItems.
                 listIcons.itemPosition = position;
                 mBinding.setRadioModel(listIcons);
 
@@ -118,4 +152,43 @@
         }
     }
 
+    // Compares the lists for replaceItems; a null list counts as empty.
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<RadioIconsModel> oldItems;
+        private final List<RadioIconsModel> newItems;
+
+        ItemsDiff(List<RadioIconsModel> oldItems, List<RadioIconsModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RadioIconsModel oldItem = oldItems.get(oldPosition);
+            RadioIconsModel newItem = newItems.get(newPosition);
+            if (oldItem == newItem)
+                return true;
+            // An entry without an id matches only itself.
+            if (oldItem == null || newItem == null || oldItem.getId() == null)
+                return false;
+            return !oldItem.getId().isEmpty() && oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A different object must be bound again, or the row would keep the old model.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
+
 }
